In the service search list, a row shows the service name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, that makes results slow to scan. Let whoever binds a row also hand over the current search text, and show every occurrence of it in the name in bold, ignoring case and any spaces around the typed text. Rows bound without a search text, or whose name does not contain it, must look as they do now, and existing calls to bind must keep working.

Today bind takes a MenuResponse and a click callback, and it puts it.name straight into vlItemServiceName. The holder belongs to a search list, yet nothing about the search reaches it: there is no parameter for the typed text, and the name goes in as an unstyled value. The row therefore cannot show why it is in the results, even if the adapter knows the query. The gap is in this method's inputs as much as in what it draws.

The first thing to settle is how the query gets in. Adding a defaulted parameter to the existing bind looks smallest, but neither position is safe. After the callback, it would break any caller that passes a trailing lambda; between the item and the callback, it would break a purely positional call. ServiceSearchAdapter constructs this holder and checks for its type before working with it, so it is probably the caller of bind, and I don't want to depend on which call style it uses. A second bind with searchText in the middle keeps the two-argument form intact, and that form simply passes an empty string. I also considered a mutable property on the holder, but a recycled row could then keep a stale query if someone forgot to reset it. An argument travels with each bind.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would need a colour resource that I would have to guess at, whereas bold keeps whatever text colour the row has. The one thing to check is the row layout: if the name is already bold there, the highlight would not be noticeable. Bold glyphs can also be slightly wider, so a very long name could wrap or be cut a little earlier.

Matching ignores case, because people rarely type a service name with its exact capitals, and the typed text is trimmed so that a trailing space from the keyboard does not defeat it. Take a name "Mobile Top-up" and the search text "top". At present the row shows the plain name whatever was typed. With the new call, the match starts at index 7 and ends at 10, so "Top" becomes bold and the rest stays as it is. For "Data plan and data gift" with " data ", the trimmed term marks 0 to 4 and 14 to 18, so both words are bold.

Some inputs must leave the name alone. An empty or blank search text, a null name and a term that doesn't occur all return the name itself, with no spannable built. That is why the two-argument bind gives the same text as before. The trimmed term is never empty inside the loop, so each search resumes further along and the loop ends. Each occurrence gets its own StyleSpan, because setting the same span object again would move it rather than add a second one. Recycling needs no extra care for a non-null item: the text is assigned afresh on every such bind, so old bold ranges go with the old text. A null item still leaves the row as it was, as the existing comment says.

Accents are compared as they stand. If the adapter's filter is looser than that, for example by folding accents, some results would appear with nothing in bold. That is harmless, though worth checking against the filter. The adapter also has to pass its query to the new form before users see any difference; until then every row looks as it does today.

A test should bind a row with "top" and check for exactly one bold span from 7 to 10, then bind the two-word example and expect two spans. It should also check that the two-argument form, a blank text and a term that doesn't occur all leave a name without spans, and that rebinding the same holder without a search text clears the earlier bold. ClickDispatcher only reads VIEW_TYPE_ITEM, which stays 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the service search list. The constructor finds the icon and name views by hand
- * and wraps them in a LuckyMoneyBinding. bind fills them from a MenuResponse and routes row taps
- * to the adapter's callback with that item.
+ * and wraps them in a LuckyMoneyBinding. bind fills them from a MenuResponse, marks the searched
+ * text in the name when it is given one, and routes row taps to the adapter's callback with that
+ * item.
  */
 package app.home.service
 
 import ellaza.debounce
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,9 +49,14 @@
     }
 
     fun bind(item: MenuResponse?, clickListenerItem: (item: MenuResponse) -> Unit) {
+        bind(item, "", clickListenerItem)
+    }
+
+    // Same as above, but shows the parts of the name that match searchText in bold.
+    fun bind(item: MenuResponse?, searchText: String, clickListenerItem: (item: MenuResponse) -> Unit) {
         // A null item leaves the row showing whatever it was last bound with.
         item?.also {
-            (binding.vlItemServiceName as AppCompatTextView).text = it.name
+            (binding.vlItemServiceName as AppCompatTextView).text = highlightMatches(it.name, searchText)
             PreferenceStore(adapter.activity)
             ImageLoader.loadImageFromService(adapter.activity, binding.imvItemService as AppCompatImageView, it.iconLight)
             // The item is captured here so each tap reports the item this row was last bound to.
@@ -58,6 +68,27 @@
         }
     }
 
+    // Returns the name with every occurrence of searchText in bold, ignoring case and surrounding
+    // spaces. A blank search text, or one that does not occur, gives back the name itself.
+    private fun highlightMatches(name: CharSequence?, searchText: String): CharSequence? {
+        val term = searchText.trim()
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own StyleSpan, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
     }
